Turning an SYMAPI_VRT_DEVICE_FLAGS_T into text takes far more code than the result justifies. The type has no display labels and is never a bit mask, yet its rendering carries a set-bit walk that cannot work and a choice between label formats that always ends in the raw name. The placeholder label text is also repeated wherever an instance is built. Please reduce this to what the type really does, so a reader can trust it at a glance. Rendered text, values, label getters and the public interface must all stay the same.

What toString does today is easy to state and hard to see. It asks isMask, which the class comment says is false, and hands the instance to getNameString. Everything after that first line is a walk over set bits that never starts. It could not work if it did start, because the same comment says getSetBits returns null, and the loop condition would call size() on that null. So there is a block of code whose only possible outcome is a NullPointerException, guarded by a condition that never lets it run.

The second half of the problem is getNameString. It branches on emc.widesky.CONSTANTS.enum_format and picks between the two labels and the name. Every construction of this type passes or assigns "string not available" for both labels: the NONE constant, the public constructor, and the default branch of the numeric lookup. With both labels equal to the placeholder, format 1 falls back to getName, format 2 falls back twice and reaches getName, and format 0 or any other number gives getName straight away. The whole method is a long way of writing getName.

Take value 3 with enum_format at 2. The lookup builds an instance named "mask = 3" with two placeholders. Under the present lines, toString sees no mask, getNameString finds the alternative label is the placeholder, then that the first label is too, and returns "mask = 3". Under the new lines toString returns getName directly, which is "mask = 3". The shared constant likewise gives "SYMAPI_VRT_DEVICE_FLAGS_NONE" both ways, and an instance from the public constructor gives "mask = 0" both ways.

I want the construction side to state the same fact, otherwise the simplification of toString rests on a convention scattered over several lines. The private constructor therefore takes only the value and the name, and fills in both placeholder labels itself. The public constructor delegates to it with 0x0 and "mask = 0", and the constant and the lookup drop their two trailing arguments. After that there is one place that decides the labels, and it is plain that no instance can have a real one.

I considered keeping getNameString and only flattening its nested conditions, so that labels would work if someone added them later. That keeps a setting in play that cannot influence the result, which is exactly what misleads a reader now. If this type ever gains real labels, the constructor has to change anyway, and the format choice can come back with it. I also considered dropping the two label fields and returning the literal from the getters, but that gains little and touches more lines, so getFormatString and getAltFormatString stay as they are.

The public methods isMask, getSetBits and the vector lookup stay too, even though toString stops using them. Other code may call them, probably because similar types share the same shape, and removing them is a question of interface, not of simplification. What I do know of the callers is that SYMAPI_VRT_DEVICE_INFO_T stores getLong from the flags it is given and reads them back through the public constructor followed by the numeric lookup. Both of those keep their signatures and their results.

One theoretical difference remains. The class is not final and has a public constructor, so a subclass could override isMask, getSetBits or the label getters and have toString respond to them. I think that is very unlikely for a type like this, but a quick search for subclasses is worth doing first. Beyond that, toString no longer reads enum_format, which has no effect on the text it returns.

The class comment has to follow, since it explains the null returns by a path that toString will no longer contain. A test should pin the text for the constant, for value 3 and for the public constructor, each with enum_format at 0, 1 and 2. It should also check that both label getters still return "string not available" for all three, because the constructors are where a slip would go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Wraps a device flag value whose only named constant is SYMAPI_VRT_DEVICE_FLAGS_NONE, worth 0 and
  * with no display labels. Lookup works by number or by exact name, and toString renders the value
- * by name. Because isMask is false, toString skips the set-bit path, where the vector lookup and
- * getSetBits return null.
+ * by name, whatever the configured enum format. It is never a bit mask: isMask is false, and the
+ * vector lookup and getSetBits return null.
  */
 package emc.widesky.symapi.enums;
 
@@ -13,13 +13,13 @@
 	private final String _pretty_name1;
 	private final String _pretty_name2;
 	
-    private SYMAPI_VRT_DEVICE_FLAGS_T(long v, String name, String pretty_name1, String pretty_name2){ _long = v;_name = name;_pretty_name1 = pretty_name1;_pretty_name2 = pretty_name2;}
+    private SYMAPI_VRT_DEVICE_FLAGS_T(long v, String name){ _long = v;_name = name;_pretty_name1="string not available";_pretty_name2="string not available";}
     /**
      * Value 0 but named "mask = 0", a separate object from the NONE constant, so compare values
      * with getLong().
      */
-    public SYMAPI_VRT_DEVICE_FLAGS_T(){_long = 0x0;_name="mask = " + 0;_pretty_name1="string not available";_pretty_name2="string not available";}
-	public static final SYMAPI_VRT_DEVICE_FLAGS_T SYMAPI_VRT_DEVICE_FLAGS_NONE = new SYMAPI_VRT_DEVICE_FLAGS_T(0x0,"SYMAPI_VRT_DEVICE_FLAGS_NONE","string not available","string not available");
+    public SYMAPI_VRT_DEVICE_FLAGS_T(){this(0x0,"mask = " + 0);}
+	public static final SYMAPI_VRT_DEVICE_FLAGS_T SYMAPI_VRT_DEVICE_FLAGS_NONE = new SYMAPI_VRT_DEVICE_FLAGS_T(0x0,"SYMAPI_VRT_DEVICE_FLAGS_NONE");
 	public long getLong(){return _long;}
 	
     /**
@@ -31,7 +31,7 @@
         switch((int) n)
         {
             case 0x0:return SYMAPI_VRT_DEVICE_FLAGS_NONE;
-            default:return new SYMAPI_VRT_DEVICE_FLAGS_T(n,"mask = "+n, "string not available", "string not available");
+            default:return new SYMAPI_VRT_DEVICE_FLAGS_T(n,"mask = "+n);
         }
     }
 
@@ -69,47 +69,8 @@
 	{
 		// No instance here has display labels, so every format prints the raw name: NONE prints
 		// "SYMAPI_VRT_DEVICE_FLAGS_NONE" and value 3 prints "mask = 3".
-		if(this.isMask() == false){return this.getNameString(this);}
-		String str = "";
-        java.util.Vector enum_bits = this.getSetBits(this);
-        for(int i=0;i<enum_bits.size();i++)
-        {
-            String bitName = (String) enum_bits.get(i);
-            java.util.Vector names = new java.util.Vector();
-            names.add(bitName);
-            String enum_name = this.getNameString(this.getEnum(names));
-            if(str.equals("") == false){str = str + ", " + enum_name;}
-            else{str = enum_name;}
-        }
-		if(str.equals("") == false){return str;}
 		return this.getName();
 	}
-
-    private String getNameString(SYMAPI_VRT_DEVICE_FLAGS_T t)
-    {
-        // For format 1 or 2 both labels are the placeholder, so each branch below falls through to
-        // the raw name.
-        String s = t.getName();
-        if(emc.widesky.CONSTANTS.enum_format == 0)
-        {
-            s = t.getName();
-        }
-        else if(emc.widesky.CONSTANTS.enum_format == 1)
-        {
-            if(t.getFormatString().equals("string not available")){s = t.getName();}
-            else{s = t.getFormatString();}
-        }
-        else if(emc.widesky.CONSTANTS.enum_format == 2)
-        {
-            if(t.getAltFormatString().equals("string not available"))
-            {
-                if(t.getFormatString().equals("string not available")){s = t.getName();}
-                else{s = t.getFormatString();}
-            }
-            else{s = t.getAltFormatString();}
-        }
-        return s;
-    }
 
 	public String getFormatString(){return _pretty_name1;}
 	public String getAltFormatString(){return _pretty_name2;}
